Tapping a live item whose broadcast has ended but has no recording opens the player with an empty video address, so the user lands on a blank player. An ended live item with no replay should open the item like ordinary content instead. Ended items that do have a replay, and live items in any other state, should keep opening the player exactly as today.

Today onClick sends any first detail entry with a non-empty getLiveStatus() to AliyunPlayActivity before it looks at anything else. Inside that branch the status "已结束" chooses getVodPath() as the "url" extra, and every other status chooses getRtmpPath(). Nothing checks whether the VOD path actually holds a value. So for an ended broadcast that was never recorded, the player starts with an empty or null url and nothing to play. The type 16 column check and the ContentUtils fallback are never reached for such an item, because the live check runs first.

I want to change the condition that decides whether the player opens. Playback itself stays as it is. The question "does this live item have something to play" belongs in one small protected method, isPlayableLive(NewsDetailEntity). A non-empty status counts as playable, except "已结束", which also needs a non-empty getVodPath(). onClick then calls that method where it now calls StringUtils.isNotEmpty(digest.getLiveStatus()). When the method returns false, the existing else-if chain takes over, so an unplayable ended item goes to the column list if it is type 16 without a topic, and to ContentUtils.contentClick otherwise. ContentUtils probably opens the detail screen from the entry's own content type, which is the sensible place for a finished event. Because the method is protected, subclasses such as the numbered homepage binders can override it without touching onClick, though none need to for now.

I considered falling back to getRtmpPath() when the VOD path is empty. But a stream address for a broadcast that has already ended is very unlikely to play, so that would only swap one blank player for another. I also leave statuses other than "已结束" alone. I do not require an RTMP path for them, because an item that has not started may rightly open the player to show its status, and that behaviour is not what this task is about.

Edge cases: a null or empty status still returns false, so those items behave as before. getVodPath() is probably a String, like the other values passed to putExtra, and StringUtils.isNotEmpty treats null as empty, so a missing field and an empty one both count as no recording. Inside the player branch, getLiveStatus() is now known to be non-empty, so the existing .equals("已结束") call stays safe. The comment above the check has to say that ended items without a recording fall through.

Two examples. With status "已结束" and an empty VOD path, the current code starts AliyunPlayActivity with url "" and status "已结束". The new code skips the player and calls ContentUtils.contentClick(context, v, digest, position > 0), unless the entry is type 16 with a null topic, in which case it opens ColumnMoreListActivity. With status "已结束" and a non-empty VOD path, both versions open the player with that path. A test should cover those two cases, plus a non-empty non-ended status with an empty VOD path still reaching the player, and a null status returning false from isPlayableLive.

@@ -72,9 +72,11 @@
             // A null entity or a null or empty list leaves digest null, and the tap then does
             // nothing.
             if (digest != null) {
-                // Any non-empty live status goes to the player, and this check runs ahead of the
-                // type 16 check.
-                if (StringUtils.isNotEmpty(digest.getLiveStatus())) {
+                // A live item goes to the player only when it has something to play: any
+                // non-empty status except the ended one, or the ended one with a VOD path. An
+                // ended item without a recording falls through to the checks below. This check
+                // runs ahead of the type 16 check.
+                if (isPlayableLive(digest)) {
                     Intent intent = new Intent(context, AliyunPlayActivity.class);
                     // The rtmp flag is true only for this exact live type string; a null live type
                     // gives false.
@@ -109,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a live item opens the player. A non-empty live status counts as playable,
+     * except the ended status, which also needs a non-empty VOD path so the player is not started
+     * without anything to play. Subclasses may override this to change when the player opens.
+     * @param digest
+     * @return
+     */
+    protected boolean isPlayableLive(NewsDetailEntity digest) {
+        String liveStatus = digest.getLiveStatus();
+        if (!StringUtils.isNotEmpty(liveStatus)) {
+            return false;
+        }
+        if ("已结束".equals(liveStatus)) {
+            return StringUtils.isNotEmpty(digest.getVodPath());
+        }
+        return true;
     }
 
     @Override
